A network explorer does not always end cleanly. If something unexpected is thrown while it works, or its thread never starts, it goes on claiming to be running, so anyone waiting for it waits forever. On several failures it also stops claiming to run before its last response is queued or before it is marked as failed, so a waiting caller can act on a half-finished state. An explorer should always come to an end, and once it no longer says it is running, its responses and its outcome should be settled. Response codes, texts and their order must stay as they are.

The state of an explorer is two plain booleans, `running` and `finished`, and every way out of `run` sets them by hand. I count eleven exits in that method. Some set both flags, some clear only `running`, and the failure paths in `openNetwork` and `parseOptions` write them too. Nothing ties these places together, so whether the explorer ends properly depends on each exit having got it right, and on the code reaching one of those exits at all.

The worst case is the one with no exit. `run` catches `TopologyException` around opening and `CBusNetworkException` around binding, and nothing else. If `stopSyncWith` or the label read throws a runtime exception, the thread dies and `running` stays true. A caller polling the flag, which is probably how the explorer that owns these bridges waits for them, then never sees this one end.

There is a smaller version of the same thing in `start`. `running` is true before the thread starts, so if `thread.start()` itself throws, for instance because no native thread can be created, `run` is never entered and nothing clears the flag. A fix that lives only in `run` would miss this.

The second problem is order. Take an interface spec of `serial`, with no `@`. `countTokens()` gives 1, so `openNetwork` queues response 470, sets `running` to false and throws. Only then does the catch in `run` queue response 472, and only after that does it set `finished`. Between the throw and the end of the catch, a poller sees an explorer that has stopped, has not failed and has one response still to come. With the new lines the same spec gives 470, then 472, then `finished` true, then `running` false. The responses and their order are the same; only the moment the explorer is seen to stop moves to the end.

The MMI failure shows it without any exception. When `stopSyncWith` returns false, the present lines queue 473, clear `running` and then set `finished`. A caller that looks between those two assignments finds `running` false and `finished` false, which is exactly the pair a successful exploration leaves behind. The exit for a missing label has the same order, while the cancel exits have it the other way round. In the new code every failure reads `finished` true before `running` goes false.

Even the right order would not be enough while the fields are ordinary ones. They are written on the worker thread and read from others, and without any synchronisation the reader may see the writes late or in another order. I make both `volatile`. With `running` written last, a reader that sees it cleared is also guaranteed to see `finished`, `alternativePath`, `bridgesFound` and whatever else the worker stored earlier. They stay package-level fields with the same names and type, so code that reads them directly still compiles.

For the structure, I want one place that ends the explorer. `run` becomes a short wrapper: it calls `exploreNetwork`, which returns whether the result can be reported, and a `finally` block passes that to `endExploring`. The local starts as false, so an exception that escapes counts as a failure. The alternative is to keep the hand-written exits, correct their order and add a broad catch around them. That leaves the same eleven copies for the next person to get wrong, and it would still need something for the paths inside `openNetwork`.

Not every early exit is a failure, and I have to keep that distinction. Today a project query, a loop back into an ancestor, an alternative path and a normal completion all clear `running` but leave `finished` false. A failure to open, bind, sync or read the label sets `finished`, and so does a cancel. So `exploreNetwork` returns true for the first group and false for the second. `endExploring` only ever sets `finished` and never resets it, just as the present exits do.

A boolean for each exit is easier to follow when the method is not one long run of steps, so I divide it along the stages it already has. `bindNetwork` opens, binds and syncs. `reportProject` answers the project query. `readLabel` returns the label, or null after a failure or a cancel. `claimNetwork` says whether this explorer owns the network, and `exploreBridges` starts the children. The calls inside each stage and the cancel checks keep their positions, so a cancel after `onInitialise` still leaves the network unbound.

`claimNetwork` needs some care, because its false does not mean failure. A loop and an alternative path both return false from it, and `exploreNetwork` turns that into true, since the explorer has done its work and `finished` must stay false. For an alternative path, for example, 322 is queued, `alternativePath` is set, and the explorer ends with `running` false and `finished` false, as now. The serial response that follows a successful claim reuses a local called `result`, which used to hold the label; it now gets its own declaration there.

The writes in `openNetwork` and `parseOptions` all have to go, otherwise `running` would still drop before 472 is queued. Every one of them sits directly before a `throw new TopologyException`, and the catch around the `openNetwork` call now leads to a false return. The comment on the create failure, which says that this exit sets `finished` unlike the others, stops being true and goes with the assignments. With the wrapper in place, all the open failures end the same way.

I do not swallow the unexpected exception or turn it into a response. There is no code among these responses that means an internal error, and inventing one would change what clients receive. The exception still leaves `run` and reaches the thread's uncaught handler as it does today; the only difference is that the state is settled on the way out. In `start` likewise, the throwable still reaches the caller after the explorer is marked as ended.

One consequence deserves a mention. If an exception hits while a network is starting its child explorers, the parent now ends with `finished` set, the same as when it is cancelled at that point. Children already started carry on by themselves. I think that is right: the parent's list of bridges is incomplete, and a cancelled parent is already treated that way.

Tests should pin the final pair of flags for each outcome, together with the responses queued by the time `running` is first seen false. A bad spec should show 470 and 472 with `finished` true; an MMI failure should show 473 with `finished` true; a project query should show 305 with `finished` false. A network stub whose `stopSyncWith` throws a runtime exception should leave `running` false and `finished` true. The loop and alternative path cases should check that `finished` stays false, since that is the easiest thing to get backwards here.

@@ -28,10 +28,13 @@
 	private TopologyExplorer registry = null;
 	/** set if exploring for project query rather than full network */
 	private boolean projectQuery = false;
-	/** set when explorer is running */
-	boolean running = false;
-	/** set when explorer has finished */
-	boolean finished = false;
+	/**
+	 * Set from construction until the explorer ends. Cleared last of all, so a caller that sees
+	 * it false also sees everything the worker thread stored before.
+	 */
+	volatile boolean running = false;
+	/** set when explorer has failed or was cancelled and so has nothing to report */
+	volatile boolean finished = false;
 	/** worker thread */
 	private Thread thread = null;
 	/** network */
@@ -128,7 +131,16 @@
 	public final void start() {
 		thread = new Thread(this, "//" + project.getProjectName() + "/NET" + 
 				Integer.toString(networkIndex));
-		thread.start();
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// run will never be called, so the explorer has to be ended here
+				endExploring(false);
+			}
+		}
 	}
 	/**
 	 * isRunning
@@ -143,10 +155,66 @@
 	 */
 	@Override
 	public final void run() {
+		// Counts as failed until exploreNetwork returns, so an unexpected exception also ends the
+		// explorer.
+		boolean reportable = false;
+		try {
+			reportable = exploreNetwork();
+		} finally {
+			endExploring(reportable);
+		}
+	}
+	/**
+	 * endExploring
+	 *
+	 * end this explorer. Nothing else clears running
+	 *
+	 * @param	reportable false if the explorer failed or was cancelled
+	 */
+	private void endExploring(boolean reportable) {
+		// The outcome goes first, since a caller may act on it as soon as running is cleared.
+		if (!reportable) {
+			finished = true;
+		}
+		running = false;
+	}
+	/**
+	 * exploreNetwork
+	 *
+	 * take this network through all stages of exploring
+	 *
+	 * @return	false if the explorer failed or was cancelled
+	 */
+	private boolean exploreNetwork() {
+		if (!bindNetwork()) {
+			return false;
+		}
+		// A project query stops after reporting the project name and unit count; it never reads
+		// the label or looks for bridges.
+		if (projectQuery) {
+			reportProject();
+			return true;
+		}
+		String label = readLabel();
+		if (label == null) {
+			return false;
+		}
+		if (!claimNetwork(label)) {
+			// a loop or an alternative path is a valid result, not a failure
+			return true;
+		}
+		return exploreBridges();
+	}
+	/**
+	 * bindNetwork
+	 *
+	 * open the network, bind it to this explorer and force it into MMI OK state
+	 *
+	 * @return	false if this failed or was cancelled
+	 */
+	private boolean bindNetwork() {
 		// open the network
 		try {
-			// Every early exit below clears running, so a caller polling isRunning sees this
-			// explorer finish even when it fails.
 			network = openNetwork();
 		} catch (TopologyException e) {
 			// fail to open network
@@ -158,17 +226,13 @@
 						"Can not open network: " + networkName + " " + getPath()
 						+ " (" + e.getMessage() + ")");
 			}
-			finished = true;
-			running = false;
-			return;
+			return false;
 		}
 		network.onInitialise();
 
 		// get out if stopping
 		if (isCancelled()) {
-			finished = true;
-			running = false;
-			return;
+			return false;
 		}
 		// bind the network back to me
 		try {
@@ -183,9 +247,7 @@
 				eventSink.setPendingResponse(472,
 						"Can not open network: " + networkName);
 			}
-			finished = true;
-			running = false;
-			return;
+			return false;
 		}
 
 		// force the network into MMI OK state
@@ -193,46 +255,58 @@
 		if (!success) {
 			// failed to observe MMI state
 			eventSink.setPendingResponse(473, "MMI failed: " + networkName);
-			running = false;
-			finished = true;
-			return;
-		}
-		// A project query stops after reporting the project name and unit count; it never reads
-		// the label or looks for bridges, and it leaves finished false.
-		if (projectQuery) {
-			// query the project and unit number
-			String description = network.identifyUnit(getExplorer());
-			if (description != null) {
-				description = description.trim();
-			}
-			int maxAddress = network.getUnitCount();
-			eventSink.setPendingResponse(305, 
-					"Project="+ description + " UnitCount=" +
-					Integer.toString(maxAddress));
-			running = false;
-			return;
-		}
-		String result = null;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * reportProject
+	 *
+	 * report the project name and unit count of the network
+	 */
+	private void reportProject() {
+		// query the project and unit number
+		String description = network.identifyUnit(getExplorer());
+		if (description != null) {
+			description = description.trim();
+		}
+		int maxAddress = network.getUnitCount();
+		eventSink.setPendingResponse(305, 
+				"Project="+ description + " UnitCount=" +
+				Integer.toString(maxAddress));
+	}
+	/**
+	 * readLabel
+	 *
+	 * @return	label of the network, or null if this failed or was cancelled
+	 */
+	private String readLabel() {
 		// The label is what the registry uses to recognise the same physical network reached by
 		// two routes.
-		result = network.findFirstCbus2Unit(getExplorer());
+		String result = network.findFirstCbus2Unit(getExplorer());
 		if (result == null) {
 			// no response from network
 			eventSink.setPendingResponse(473,
 					"No response from network: " + networkName);
-			running = false;
-			finished = true;
-			return;
+			return null;
 		}
 		if (isCancelled()) {
 			// stopping
-			finished = true;
-			running = false;
-			return;
-		}
+			return null;
+		}
+		return result;
+	}
+	/**
+	 * claimNetwork
+	 *
+	 * register this as the explorer of the network with the given label
+	 *
+	 * @return	false if the network is a loop or already has an explorer
+	 */
+	private boolean claimNetwork(String label) {
 		// returns null if the network has not been seen before
 		// or the explorer already using it otherwise
-		NetworkBridge alternative = registry.assignLabel(this, result);
+		NetworkBridge alternative = registry.assignLabel(this, label);
 		// check the network does not form a loop
 		NetworkBridge n = parent;
 		// Walks up the parents; if the network already claimed by another explorer is one of this
@@ -241,8 +315,7 @@
 		while (n != null) {
 			if (n == alternative) {
 				// this is a loop so do nothing
-				running = false;
-				return;
+				return false;
 			}
 			n = n.parent;
 		}
@@ -253,13 +326,13 @@
 			alternativePath = alternative;
 			eventSink.setPendingResponse(322, "Alternative Path Found " +
 					alternativePath.networkName + " " + getPath());
-			running = false;
-			return;
+			return false;
 		}
 		// we are using this as the explorer so explore for bridge units
 		eventSink.setPendingResponse(323, "Network Found " + networkName
 				+ " " + getPath());
 		// name the network
+		String result = null;
 		if (this.serial == null) {
 			result = "[unknown]";
 		} else {
@@ -267,6 +340,16 @@
 		}
 		eventSink.setPendingResponse(321, "Network Serial "
 				+ networkName + " " + result);
+		return true;
+	}
+	/**
+	 * exploreBridges
+	 *
+	 * find the bridges on this network and start an explorer for each
+	 *
+	 * @return	false if this was cancelled
+	 */
+	private boolean exploreBridges() {
 		// get the bridges
 		Vector bridges = network.collectBridgeUnits(getExplorer());
 		eventSink.setPendingResponse(324, "Bridges Found "
@@ -279,9 +362,7 @@
 			// Checked before each child is made, so a stop request cuts the tree off at this level
 			// and starts no more threads.
 			if (isCancelled()) {
-				finished = true;
-				running = false;
-				return;
+				return false;
 			}
 			CBusUnit unit = (CBusUnit) e.nextElement();
 			// create a real bridge object for the unit
@@ -298,7 +379,7 @@
 				this.bridges[unit.getUnitAddress()] = child;
 			}
 		}
-		running = false;
+		return true;
 	}
 	/**
 	 * stop
@@ -339,7 +420,6 @@
 				eventSink.setPendingResponse(470,
 					"Bad interface specification for " + networkName + " " +
 					interfaceSpec);
-				running = false;
 				throw new TopologyException("bad interface specification");
 			}
 			interfaceKind = bits.nextToken();
@@ -360,7 +440,6 @@
 		if (manager == null) {
 			eventSink.setPendingResponse(408,
 					"No network controller available");
-			running = false;
 			throw new TopologyException("No network controller available.");
 		}
 		// open network
@@ -368,13 +447,9 @@
 			network = manager.createNetwork(networkName,
 					interfaceKind, interfaceType, interfaceOptions);
 		} catch (CBusNetworksException e) {
-			// This exit also sets finished, unlike the spec and manager failures above, so
-			// updateConnections stays silent for it.
 			eventSink.setPendingResponse(471,
 					"Can not create network" +
 					networkName + " " + interfaceSpec);
-			running = false;
-			finished = true;
 			throw new TopologyException("Can not create network");
 		}
 		return network;
@@ -400,8 +475,6 @@
 				eventSink.setPendingResponse(470,
 					"Bad interface specification for " + networkName + " " +
 					interfaceSpec);
-				running = false;
-				finished = true;
 				throw new TopologyException("bad interface specification");
 			}
 			// Options are flattened into space separated pairs, so "a=1;b=2" gives "a 1 b 2 " with
